Tearing down a screen's accesses only works if nothing calls back into the controller while they are being cancelled. If a cancelled access unregisters itself, or its owner asks for another one, destroy can fail halfway and leave the rest untold, or lose a freshly started access that keeps running. Make destroy reach every access still registered, whatever the callbacks do. An access requested during the teardown should be handed back without being run or kept, and a nested destroy should do nothing. Unregistering should drop exactly the access passed, never another that merely equals it.

The weak spot is destroy. It walks events.values() with an iterator, calls onCancelled on each unfinished access and then removes the entry through the iterator. The comment there says this avoids a ConcurrentModificationException, and it does as long as onCancelled touches nothing here. But onCancelled is a call out to code with its own ideas, and this class offers two public ways back into the same map: unregister, which takes an entry out, and getOrCreateEvent, which puts one in.

Unregistering from inside onCancelled is a natural thing for an access to do, since unregister exists for accesses that have ended and a cancelled one has ended. Whether BaseAccessEvent does it on every path still has to be checked, but the controller should not depend on the answer. The screens call destroy as part of their own teardown, so an exception there probably interrupts whatever cleanup comes after it as well.

Take a map with two unfinished accesses, A and then B, where A unregisters itself when cancelled. Under the present lines A's onCancelled runs events.values().remove(A), the map changes behind the iterator, and it.remove() throws ConcurrentModificationException. B never gets onCancelled, stays in the map, and the log line is not reached. Under the new lines A is told and its entry disappears during the call, the removal afterwards finds nothing to do, the loop looks at the map again, finds B, tells it, and ends with an empty map.

The second case is quieter. Suppose A counts as completed once cancelled, and its owner reacts by asking again with equal params. The lookup finds a completed match, so a new access A2 is created, put under the existing key and passed to runEvent. Overwriting a value is not a structural change, so the iterator does not object, and it.remove() then drops the entry that now holds A2. A2 is running or queued, nobody holds it here any more, and it is never told that the screen is gone. If the owner asks with other params instead, a new key goes in and it.remove() throws as in the first case.

So I stop holding an iterator across the callback. While the map is not empty, destroy takes the first value, deals with it and removes it. Insertion order is kept by the map, so the oldest access is still told first. Completed accesses are still dropped without onCancelled, and isCompleted is still asked when an access's turn comes, not earlier, so one that finishes because of its neighbour's cancellation is not told.

Copying the values into a list and clearing the map first is the obvious alternative, and I decide against it. An access unregistered by an earlier callback would still sit in the copy and could be cancelled after it had been taken out. Clearing first would also change what a request with the same params sees from inside onCancelled: today it gets the unfinished access back with the owner updated. I keep the entry in place until onCancelled returns, so that still holds.

A loop that runs until the map is empty must not be fed from inside. An owner that restarts its access on every cancellation would otherwise keep destroy going for ever. Hence the dropping flag: while it is set, getOrCreateEvent still creates and returns the access, because callers expect an object of type E, but it neither stores nor runs it. Nothing can then be added to the map during the loop, each pass takes at least one entry out, and the loop ends.

I consider cancelling such late requests too, so that their owner hears something. That would call onCancelled on an access from within another onCancelled, and an owner that restarts on cancellation would recurse. An access that never runs has nothing to stop, and its screen is going away, so handing it back idle is the calmer choice. It is a visible difference for a caller that asks during the teardown, so the comments say it.

A destroy called from inside one of the callbacks needs an answer as well. Starting a second walk would find the access that is being told at that moment and, if it does not yet count as completed, tell it again. With the flag set the nested call simply returns, and the outer one finishes the work and writes the log line once. The flag is cleared in a finally block, so if an onCancelled throws, the exception goes out as it does today, and the controller still accepts and runs accesses afterwards. As now, the access whose callback threw keeps its entry unless it had already unregistered.

Removal has to be exact for this to be right. events.values().remove(event) compares with equals, so if a kind of access defines equality by its contents, a finished access that unregisters late can take out a newer, running one that equals it, and destroy would then never reach that one. Comparing by reference closes that gap, for unregister as well as for destroy. An access passing itself, which is the normal use, gets the same result as before. The cost stays a walk over the values.

I leave the inherited queue alone. An access cancelled while it waits for attach may still be sitting there, and whether the holder skips it is a question for that class. Signatures stay as they are, so the screens that construct a controller and call destroy need no change. After destroy returns, a request is stored and run as before.

Tests should pin down the re-entrant cases with small fake accesses: one that unregisters itself, one that unregisters a later unfinished access, which must then not be told, and one whose owner asks again with equal and with different params, where the returned access must not have run and later accesses must still be cancelled. A nested destroy should give each access a single onCancelled. One more test should unregister an access while another that equals it is registered, and check that the other is still cancelled by destroy.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen's accesses in a map keyed by event class and params, on top of AccessorHolder's
  * queue. getOrCreateEvent either returns a live match with its owner updated, or creates, stores
- * and runs a new access. unregister removes an access that ended, and destroy cancels the
- * unfinished ones and drops them all.
+ * and runs a new access. unregister removes an access that ended, that very one and not another
+ * that equals it. destroy cancels the unfinished ones and drops them all, oldest first. The
+ * accesses it cancels may call back into this class: what they unregister is dropped at once, and
+ * what they ask for is created but neither kept nor run.
  */
 package ru.pelraro.lifecycle;
 
@@ -25,7 +27,8 @@
 
 /**
  * The accesses a screen started, one per kind and params: a screen that asks again for an access it
- * already has gets the same one back (and its owner set to the screen as it is now).
+ * already has gets the same one back (and its owner set to the screen as it is now). A new access
+ * asked for while destroy is dropping the others is handed back without being run.
  */
 public class LifecycleController extends AccessorHolder implements AccessorComponent, StateObservable<AccessStateSource> {
 
@@ -37,6 +40,11 @@
      * existing key keeps that key's place.
      */
     private final Map<Key, BaseAccessEvent<?, ?>> events = new LinkedHashMap<>();
+    /**
+     * True while destroy goes through the accesses. Nothing is added to the map in that time, so
+     * the map only shrinks and destroy comes to an end whatever the cancelled accesses do.
+     */
+    private boolean dropping;
 
     public LifecycleController(Class<?> screen) {
         this.screen = screen;
@@ -54,12 +62,17 @@
         E event = (E) events.get(key);
         // A completed match is not reused. Asked twice with equal params while the first access
         // runs, this returns the same event; after it completes, the next call creates a new one
-        // and overwrites the entry.
+        // and overwrites the entry, unless destroy is under way.
         if (event != null && !event.isCompleted()) {
             ((BaseAccessEvent<O, ?>) event).setOwner(owner);
             return event;
         }
         event = creator.create(owner, params);
+        if (dropping) {
+            // Asked for from inside an onCancelled: the screen is going away, so the access is
+            // not started, and not stored either, as destroy would have to cancel it in turn.
+            return event;
+        }
         events.put(key, event);
         // The new access runs now if the screen is attached, and otherwise waits in the inherited
         // queue until attach.
@@ -69,26 +82,58 @@
 
     @Override
     public void unregister(Detachable<?> event) {
-        // Removes the first entry whose value equals the access, without looking at keys.
-        events.values().remove(event);
+        // May also come from inside an onCancelled that destroy has called.
+        forgetAccess(event);
     }
 
-    /** The screen is gone: its accesses are dropped and told so. */
+    /**
+     * The screen is gone: its accesses are dropped and told so. While they are told, they may
+     * unregister themselves or each other and ask for new accesses. Called again from inside such
+     * a callback, this does nothing, as the outer call is still going through the accesses.
+     */
     public void destroy() {
-        for (Iterator<BaseAccessEvent<?, ?>> it = events.values().iterator(); it.hasNext(); ) {
-            BaseAccessEvent<?, ?> event = it.next();
-            if (!event.isCompleted()) {
-                // Only unfinished accesses get onCancelled, and each entry is removed through the
-                // iterator to avoid a ConcurrentModificationException.
-                event.onCancelled();
+        if (dropping) {
+            return;
+        }
+        dropping = true;
+        try {
+            // The oldest access is looked up afresh each time: the one told before it may have
+            // taken other entries out, which an iterator kept across the call would not survive.
+            while (!events.isEmpty()) {
+                dropAccess(events.values().iterator().next());
             }
-            it.remove();
+        } finally {
+            // Also after an onCancelled that throws, so that later accesses are run again.
+            dropping = false;
         }
         LOG.d("Accesses of " + screen.getSimpleName() + " dropped");
     }
 
     /** Accesses end with their screen, so none is kept in its saved state. */
     public void saveState(Bundle outState) {
+    }
+
+    /** Cancels the access if it is unfinished, and takes it out of the map. */
+    private void dropAccess(BaseAccessEvent<?, ?> event) {
+        if (!event.isCompleted()) {
+            // The entry stays until the call returns, so that a request with the same params made
+            // from inside it still finds this access for as long as it is unfinished.
+            event.onCancelled();
+        }
+        forgetAccess(event);
+    }
+
+    /**
+     * Takes this very access out of the map, without looking at keys. An access that is not in the
+     * map, or no longer, is ignored, and another one that equals it stays.
+     */
+    private void forgetAccess(Object access) {
+        for (Iterator<BaseAccessEvent<?, ?>> it = events.values().iterator(); it.hasNext(); ) {
+            if (it.next() == access) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     private static final class Key {
